A bonus slot's spin cannot be cut short today. Once started, it only settles after update has walked divisor down to 1, switched to step and raised step past finalStep, one random whole-second interval at a time. That takes several seconds per slot, and the panel has no way to let a player skip it. I want a call that makes a running slot settle soon, on the same stop frame and through the same stop check it uses now, rather than freezing mid-cycle. Calling it on an idle slot should do nothing. Normal spins must behave exactly as before.

Right now start puts a slot into a spin with step 1, divisor at startDivisor and escalated false. update waits for intervalSeconds whole seconds at a time. Each time that wait is over, it first lowers divisor toward 1, then sets escalated, then raises step by one. paintSelf only lets the slot go idle once step > finalStep and currentFrame equals frameIds[maxFrame - 1]. The length of a spin is therefore fixed by the number of intervals needed to push step past finalStep. The only way out before that is reset, which goes idle at once, on whatever tick it happens to be.

Here are the numbers. After configure(1), startDivisor is 1 and both interval bounds are 1, so each interval is probably one second. The first interval escalates and the second makes step 2, which passes finalStep 1. Then the slot still has to reach the matching cycle position. With configure(3) it takes one escalation plus three more step raises, so about four seconds before the stop test can pass. An unconfigured slot keeps startDivisor 2 and finalStep 4, so it takes two intervals to reach escalation and four more to get step to 5. The panel configures its slots with j + 1, so the later slots always spin longest.

Calling reset to skip is the wrong tool. It sets idle directly, so the drawn frame jumps to frameIds[maxFrame] without passing through the stop condition. The shown number also snaps to value with no slowdown. Setting step from the panel is not possible either, because the field is private. And even if it could be set, update would keep raising it every interval, so the final cycle would go on slowing down.

My plan is a public method on the slot that does what update would eventually do, all at once. It sets escalated to true and raises step to finalStep + 1 if it is lower. It also sets a new hurried flag. After the negative-elapsed check, update returns early while hurried is set, so step stays put until paintSelf sees the matching cycle position and sets idle. The result is at most one more cycle at a steady pace, ending on the same frame a normal spin ends on. If step is already above finalStep, the method leaves it alone, so a slot that is nearly done never gets slower.

Edge cases. The method does nothing while idle, and nothing when the slot is already hurried. start and reset both clear hurried, so a new spin is never born hurried. A hurried slot still ends through reset if nanoTime goes backwards, because that check comes before the early return. Switching escalated on while divisor is still above 1 changes frameIndex from tick / divisor to tick / step. That can make the drawn frame jump once at the moment of the call, which I accept, since normal escalation already changes the formula. Configure's startDivisor still takes effect only at the next start or reset, and nothing in the hurry path reads the interval bounds.

Take a worked case: configure(1), start, then the new call half a second in. Today, step is still 1 and escalated is false, so the stop test is false and stays false for about another second and a half. With the change, escalated becomes true and step becomes 2 at once. Frames advance every 2 ticks, and the next paint where currentFrame equals frameIds[maxFrame - 1] sets idle. For configure(3) called after step has reached 4 naturally, step stays 4, hurried only stops further raises, and the stop comes on the next match as it would anyway.

Besides the method itself, I have to add the field with its doc comment and put the early return in update. start and reset must clear the flag, and their doc comments need to mention that. The class header comment also needs a sentence about the new way a spin can end. paintSelf needs no change, because its stop test already does what I want.

A test should pin down four things. After start and the call, isIdle stays false until a paint hits the matching position, then turns true. update no longer raises step on a hurried slot. Calling it on an idle slot leaves the slot idle, with step unchanged. And a following start gives a normal, unhurried spin again.

@@ -4,7 +4,9 @@
  * lowers divisor to 1, switches to step and raises step by one after each random interval of whole
  * seconds. paintSelf turns tick into a frame using those speeds and sets idle once step exceeds
  * finalStep and the matching cycle position comes up. While spinning, the number alternates
- * between the target and random values; when idle it shows the value set by setValue.
+ * between the target and random values; when idle it shows the value set by setValue. hurry cuts
+ * a running spin short: it switches to step at once, lifts step just past finalStep if it is lower
+ * and holds it there, so the slot stops the next time the matching cycle position comes up.
  */
 package com.solnonia.bonus;
 
@@ -45,6 +47,10 @@
      * nanoTime of the start or the last speed change, measured against by update.
      */
     private long lastTickNanos;
+    /**
+     * True once hurry has cut the current spin short; update then leaves the speeds alone.
+     */
+    private boolean hurried;
 
     public BonusSlot(int slotId, int[] frameIds) {
         this.finalStep = 4;
@@ -159,6 +165,11 @@
                 return;
             }
 
+            // A hurried spin keeps its step until paintSelf sees the stop position.
+            if (this.hurried) {
+                return;
+            }
+
             long elapsedSeconds = elapsedNanos / 1000000000L;
             // Elapsed time counts only whole seconds. Each interval first lowers divisor toward 1,
             // then sets escalated, then raises step by one. For example, from startDivisor 1 the
@@ -198,18 +209,19 @@
     }
 
     /**
-     * Stops the spin and restores the starting speeds. step equals finalStep, so the stop test
-     * step > finalStep stays false until start and update raise step past it.
+     * Stops the spin, clears any hurry and restores the starting speeds. step equals finalStep, so
+     * the stop test step > finalStep stays false until start and update raise step past it.
      */
     public final void reset() {
         this.step = this.finalStep;
         this.divisor = this.startDivisor;
         this.idle = true;
-    }
-
-    /**
-     * Begins a spin from the fastest step 1 with escalation off. lastTickNanos is stored in
-     * nanoseconds here, as update compares it with nanoTime.
+        this.hurried = false;
+    }
+
+    /**
+     * Begins a spin from the fastest step 1 with escalation off and no hurry. lastTickNanos is
+     * stored in nanoseconds here, as update compares it with nanoTime.
      */
     public final void start() {
         this.divisor = this.startDivisor;
@@ -218,6 +230,25 @@
         this.idle = false;
         this.intervalSeconds = Geometry.nextInt(this.maxRandomInterval) + this.minInterval;
         this.escalated = false;
+        this.hurried = false;
+    }
+
+    /**
+     * Cuts a running spin short. Escalation is switched on, step is raised to finalStep + 1 if it
+     * is lower, and update stops changing it, so the slot stops the next time the cycle position
+     * equal to frameIds[maxFrame - 1] comes up. Does nothing while idle or already hurried.
+     */
+    public final void hurry() {
+        if (this.idle || this.hurried) {
+            return;
+        }
+
+        this.escalated = true;
+        if (this.step <= this.finalStep) {
+            this.step = this.finalStep + 1;
+        }
+
+        this.hurried = true;
     }
 
     /**
